The prefix text is only read once, from the styled attributes, when the strip is built. Changing it later means writing the public field, the text view and the visibility by hand, and it is easy to get one wrong. Callers should be able to replace the prefix at runtime and have empty text hide it exactly as it does at construction.

Today the constructor reads attribute 60 and stores it in `prefixText`, turning empty text into null. It then gives the raw text to `prefixTextView` and later calls `updateVisibility`. That method shows the prefix only when `prefixText` is non-null and `hideText` is false, and shows the strip when either the icon or the prefix shows. Nothing outside the constructor repeats these steps. A caller who wants a different prefix has to assign the public field, set the view's text and call `updateVisibility` in the right order. If the caller assigns "" directly, the null normalisation is skipped, because "" != null. The prefix then stays visible as an empty padded view, and the strip stays visible with it.

I want one public entry point that does these steps the same way the constructor does. I move the normalise-and-set step into a private helper. The constructor uses the helper. The new public setter calls the helper and then `updateVisibility`. I keep the constructor on the helper rather than on the setter. The constructor already calls `updateVisibility` once, after both the icon drawable and the prefix are set. Routing it through the setter would call `updateVisibility`, and so `inputLayout.s()`, twice during construction. That would change the existing order.

For example, suppose the icon is hidden and the prefix is "$". Calling the setter with "" sets `prefixText` to null and sets the view's text to "". `updateVisibility` then makes the prefix GONE and the whole strip GONE. With the icon visible and a null prefix, calling the setter with "kg" makes the prefix VISIBLE and keeps the strip VISIBLE. The prefix padding is untouched here. It is probably recomputed on the next measure pass through `onMeasure`, since the icon's visibility does not change.

The public field and the existing constructor behaviour stay as they are. The accessibility delegate still reads `prefixTextView` and `startIconView` directly. A test should check three things: that empty and null text both hide the prefix, that non-empty text shows it, and that `hideText` still wins over non-empty text.

@@ -131,11 +131,7 @@
         if (extras.hasValue(62)) {
             prefixTextView.setTextColor(attributes.getColorStateList(62));
         }
-        CharSequence text = extras.getText(60);
-        // Empty text is normalised to null so the prefix is hidden, but the raw text is still
-        // given to the view.
-        prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
+        applyPrefixText(extras.getText(60));
         // Runs after the icon drawable and prefix text are both set, so the strip's first
         // visibility reflects both.
         updateVisibility();
@@ -160,6 +156,22 @@
                                     .getMarginEnd();
         }
         return getPaddingStart() + prefixTextView.getPaddingStart() + width;
+    }
+
+    /**
+     * Replaces the prefix text after construction. Empty text hides the prefix, and the strip's
+     * visibility is refreshed so it hides when neither the icon nor the prefix is left.
+     */
+    public final void setPrefixText(CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
+    }
+
+    private void applyPrefixText(CharSequence text) {
+        // Empty text is normalised to null so the prefix is hidden, but the raw text is still
+        // given to the view.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
     }
 
     public final void setStartIconContentDescription(CharSequence startIconContentDescription) {
